The camera reset step can reach two results at once. When the countdown runs out or Wi-Fi configuration times out, that failure isn't counted as the result, and the countdown can still fail a reset that already has one. Exactly one result screen should open, whichever outcome comes first.

resultHandled is meant to ensure that only one result screen opens, but two paths to the failure screen ignore it. The countdown opens CameraFailedActivity when it hits zero without reading or setting the flag, and so does the TIME_OUT status. Calling finish does not end the activity at once, and the timer keeps ticking until onDestroy disposes it. That leaves a window in which a second outcome can still arrive.

Take countdown at 1 with resultHandled false. The next tick makes it 0 and opens the failure screen, but the flag stays false, so a success callback already queued for the UI thread passes its own check and opens a success screen over the failure. Now take countdown at 1 with resultHandled already true: the tick still reaches 0 and opens a failure after the real result. With the new lines, the first case sets the flag before the failure screen opens, so the late callback returns. In the second case the tick returns at the top, countdown stays at 1 and nothing opens.

I considered disposing the timer wherever a result is chosen, but that only silences the countdown. It does nothing about a callback that arrives after the countdown has failed, and each result path would need its own disposal. The flag already exists for this purpose and the callbacks already check it, so having the countdown and TIME_OUT follow the same rule covers both directions. Ticks and statuses are both handled on the main thread, so a plain boolean is enough. The one visible side effect is that the seconds shown stop changing once a result is chosen, which is harmless on a screen that is closing.

The field's comment speaks only of callbacks, so it has to mention the countdown and the timeout as well. A test should pin down that a success following an expired countdown opens nothing more, that a tick from 1 after a handled result opens nothing, that TIME_OUT followed by that tick opens a single failure screen, and that an undisturbed countdown still fails at zero.

@@ -104,8 +104,9 @@
     public TextView textTips;
 
     /**
-     * Set by the first callback that produces a result; later success or error callbacks check it
-     * and return, so only one result screen opens.
+     * Set by whichever outcome comes first: a success or error callback, the SDK's timeout status,
+     * or the countdown reaching zero. Later outcomes check it and return, so only one result
+     * screen opens.
      */
     public boolean resultHandled = false;
 
@@ -185,6 +186,12 @@
     }
 
     private void onCountdownTick(Long aLong) throws Exception {
+        // Ticks can still arrive between finish and onDestroy; once a result has been chosen they
+        // must not count down to a failure screen.
+        if (resultHandled) {
+            return;
+        }
+
         // Example: the first tick, one second in, turns 90 into 89 and shows "89s"; after the 90th
         // tick countdown is 0 and the failure screen opens. The timer itself keeps running until
         // onDestroy disposes it.
@@ -194,6 +201,7 @@
 
         if (countdown == 0) {
             // 任务超时，重置失败
+            resultHandled = true;
             startActivity(new Intent(this, CameraFailedActivity.class));
             finish();
         }
@@ -219,6 +227,11 @@
                 switch (ezWifiConfigStatus) {
                     case TIME_OUT:
                         // 配网超时，重置失败
+                        if (resultHandled) {
+                            return;
+                        }
+
+                        resultHandled = true;
                         startActivity(new Intent(ResetCameraStep3Activity.this, CameraFailedActivity.class));
                         finish();
                         break;
